The five clock checks each take a starting reading and then read the system clock afresh for every comparison, so one printed line can rest on two different later moments. If the clock steps back between those comparisons, the check can announce that time is moving forward or stood still, which is wrong. Each check should judge a single pair of readings and print the line that is true of that pair. The outcome for a given pair should be verifiable without touching the device clock. The three message texts and the method names must stay as they are.

The five methods logClockFlow, logClockSync, logClockPhase, logClockMark and logClockTrend have the same body. Each stores System.currentTimeMillis() in startClock, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the later value is never kept.

That matters because the final branch is reached by elimination. Landing there is meant to say that the later reading is greater than the start. What it really says is that one reading was not below the start and a different one was not equal to it. Those two facts together do not rule out that the second of them is below the start, which is exactly the case the first branch exists to announce.

Take a start of 1000. Suppose the first comparison reads 1000, so the backwards test fails, and then the clock is corrected so that the second comparison reads 995. The equality test fails as well, and the present lines print "Ok, time still moving forward" although the last value seen is five milliseconds behind the start. With one later reading the outcome depends on when it falls: at 1000 the line is "Time stood still!", and at 995 it is "Time travelling, woo hoo!". Both are true of the values compared.

A second example shows that the middle branch is affected too. With a start of 1000, a first comparison at 1005 and a second at 1000 after a small step back, the present code prints "Time stood still!", even though it has seen the clock at 1005 in between. Under the new lines a later reading of 1005 gives the forward message and nothing afterwards can alter that, since no further reading takes part in the decision.

The window is narrow, because the calls follow each other directly and a wall-clock correction has to land between them. I still think it is worth closing. Noticing a clock that moves oddly is the whole purpose of these methods, so the one situation in which they can contradict themselves is the situation they are there to report. The comment in logClockFlow already says that currentTimeMillis is wall-clock time and can jump backwards.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would leave five copies of a decision that has just turned out to be subtly wrong in every copy. Since each body has to change anyway, I prefer to put the decision in one place and let the five methods call it. Their names and signatures remain, so whatever calls them keeps compiling.

I split the shared part in two. logClockChange takes the start reading and the later reading and prints the result. describeClockChange receives the two numbers and returns the message. The split is not for decoration: as long as the clock is read inside the decision, nobody can force the backwards case without changing the device time, and that is the branch most in need of checking.

Switching to System.nanoTime() is the other option that suggests itself, and I reject it. A monotonic source is right for measuring elapsed time, but it does not follow corrections to the system clock, so the backwards message would lose its meaning. These checks are about the wall clock, so both readings stay on currentTimeMillis.

The order of the tests stays as it is: strictly below first, then equal, then everything else. With two fixed long values those three outcomes cover all cases and never overlap, so the last return needs no condition. I compare the values directly instead of subtracting them, which leaves no overflow to think about even if a test passes extreme numbers.

One difference can be noticed in ordinary use. Today, if the millisecond ticks over after the first comparison and before the second, the forward message appears. With a single later reading that tick comes too late to count, and the line says time stood still. So that message may turn up slightly more often. It is accurate for the pair being judged, and it follows from the request to base each line on one pair.

logClockChange is a private instance method, while describeClockChange is static and package-private. The opening comment says that the static print methods write Hello, so a static printing helper with a different output would muddy that sentence. The describing method only returns text, needs no activity instance, and is open just far enough for a test in the same package.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it now names the shared comparison as the exception while keeping the point that each method can be used alone and in any order. The comment on logClockFlow describes re-reading the clock for each comparison, which is precisely what goes away. The remark about backwards jumps moves next to the comparison it explains.

Neither helper stores anything on the instance. Both readings are locals, and the message depends only on the arguments, so two calls cannot influence each other, whether they come from different clock methods or from different threads. That fits the statement at the top that the helpers share no state, and it means a recreated activity needs no extra care.

A test should pin describeClockChange with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is worth having because it catches a strict comparison that slips to a loose one. For the five package-private names, a check that each call prints exactly one of the three lines is enough, since the real clock decides which. A plain unit test can probably call the static method without starting an activity, though that depends on how the project sets up its Android classes for tests.

@@ -2,9 +2,9 @@
  * Shows the activity_mine_stub_two layout when the activity is created, and otherwise holds
  * unrelated helpers that share no state. The static print methods write Hello to standard output
  * and never read their arguments. The instance methods return new Date objects, run empty ten-step
- * loops, print one of three messages from comparing clock readings, or throw a RuntimeException
- * wrapping a checked Exception. No method calls another, so any of them can be used alone and in
- * any order.
+ * loops, print one of three messages from comparing two clock readings, or throw a
+ * RuntimeException wrapping a checked Exception. The clock methods share one comparison; apart
+ * from that no method calls another, and any of them can be used alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -99,31 +99,15 @@
 
 
     /**
-     * The first reading is kept in startClock, and each comparison reads the clock again instead
-     * of reusing a single later value.
+     * Prints one line about how the system clock moved between two readings taken during this
+     * call.
      */
     void logClockFlow() {
-        long startClock = System.currentTimeMillis();
-        // Only a backwards jump of the system clock makes this true, because currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     void logClockSync() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     /**
@@ -209,25 +193,11 @@
     }
 
     void logClockPhase() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     void logClockMark() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     void failWithFault() {
@@ -302,14 +272,7 @@
     }
 
     void logClockTrend() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockChange();
     }
 
     void failWithAbort() {
@@ -378,4 +341,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings for the clock methods and prints the line that describes them. The later
+     * reading is taken once and kept, so the printed line always rests on a single pair of values.
+     */
+    private void logClockChange() {
+        long startClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockChange(startClock, laterClock));
+    }
+
+    /**
+     * Never reads the clock itself, so every outcome, including a backwards jump, can be produced
+     * from fixed values.
+     *
+     * @param startClock the reading taken first, in milliseconds
+     * @param laterClock the reading taken second, in milliseconds
+     * @return the message that is true of this pair of readings
+     */
+    static String describeClockChange(long startClock, long laterClock) {
+        // Only a backwards jump of the system clock makes this true for real readings, because
+        // currentTimeMillis is wall-clock time.
+        if (laterClock < startClock) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterClock == startClock) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
